The task list adapter gives no diagnostics. When a row comes back with a missing reward, time or status, the list crashes with a bare NullPointerException. Nothing says which position or which field caused it.

Status codes other than the two known ones are silently shown as an empty label. Nobody can tell that the server sent a value the screen does not understand. Refresh and append calls leave no record of how many rows were held or received.

We want enough logging to trace these cases from a log capture. The adapter must display and fail exactly as it does today.

The adapter holds a list that only setData changes. Each call either clears the list or keeps it, appends the incoming rows and redraws everything. The callers use it both ways: refresh is true for a first page and false for a following page.

onBindViewHolder reads every field straight off the held item. It calls sendStatus.equals, zhishuComm.doubleValue() and createTime.longValue(). Any of those can throw if the server leaves the field out. When that happens, the stack trace points at a line in onBindViewHolder and says nothing about the position or the row. Whoever reads the crash has to guess which of the fields was empty and which item held it.

The status branch has a quieter gap. A sendStatus other than "SEND_SUCCESS" or "SEND_FAIL" falls into the else branch. That branch sets the label to an empty string and moves on. This is deliberate, because it clears whatever a recycled holder showed before. The cost is that a new or misspelled status code from the server is invisible. The screen just shows a blank label and nothing is recorded.

setData leaves no trace of what happened either. A page that looks wrong, for example duplicated or missing rows after a refresh, could come from the caller passing the wrong flag. It could also come from the server returning an unexpected count. Today there is no way to tell which.

I want the diagnostics to leave behaviour untouched. The task is to make failures traceable, not to change what the user sees. So a row with a null reward must still throw the same exception. Quietly substituting a default would hide the very data problem the logs are meant to expose. It would also change the adapter's contract in a way nobody asked for.

For that reason, the binding body goes inside a try block. The catch takes RuntimeException, logs and rethrows the same exception object. The log line holds the position, the current size of mDatas and a summary of the row. A small private describeRow helper builds that summary: goodsName, sendStatus, zhishuComm and createTime, concatenated as they are. String concatenation prints a null field as "null", so the summary itself cannot throw on the fields that caused the failure. describeRow also checks that the position is inside the list and that the item itself is not null. That way an IndexOutOfBoundsException or a null element still produces a usable message rather than a second exception inside the catch.

For the unknown status, I add a Log.w in the else branch. Logging on every bind would flood the log while the user scrolls, because the same rows rebind constantly. So the adapter keeps a Set of codes it has already reported and logs only when add returns true. Each distinct unknown code appears once per adapter instance, with the first position where it was seen. The sendStatus in that branch is never null: a null would already have thrown at the first equals call, which the catch now reports. The comment above the branch gets a clause about this logging so it stays accurate.

In setData, I record the held size before the clear. After the append, a debug line reports the refresh flag, the previous size, the incoming size and the new size. If data is null, an error line is written first. Then execution continues into addAll, which throws the same NullPointerException as today. With isRefresh true, the clear has already happened by then, exactly as now. Nothing returns early, so the order of clear, addAll and notifyDataSetChanged is unchanged.

The last place is the ViewHodler constructor. If item_task_list lacks one of the four ids, findViewById returns null. Today that only shows up later as a NullPointerException on setText during binding. A single error line in the constructor says which of the four views were found, so a layout mistake is named at inflation time. The constructor still completes normally.

I use android.util.Log with a TAG constant named after the class, which is the ordinary way to log on the platform. I considered formatting the values through DoubleUtils or timeStamp2Date inside describeRow. I dropped it, because those calls are exactly what can fail on bad input, and the log should show the raw values the server sent. The new imports are Log, HashSet and Set.

Two examples. First, ten held rows and five incoming with refresh false. Today the list grows to fifteen without any output. Afterwards it still grows to fifteen, and the debug log reads "setData: refresh=false, held before=10, incoming=5, held now=15". Second, the row at position 2 of 15 has sendStatus "SEND_SUCCESS" and a null zhishuComm. Today the bind throws a NullPointerException with no context. Afterwards the label is set to "成功" first, exactly as now. Then the reward line throws, and the error log reads "Failed to bind position 2 of 15: " followed by that row's goodsName, "sendStatus=SEND_SUCCESS, zhishuComm=null" and its createTime. After that, the same exception propagates.

A test should pin down the following. A row with an unrecognised status still gets an empty label and is reported once, not on every rebind. A row with a null zhishuComm or createTime still throws the same exception type from onBindViewHolder. setData with refresh true and false still yields the replaced and appended counts described in its Javadoc.

@@ -8,6 +8,7 @@
 package com.quasavik.easybuy.activity.value_added_services;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHodler> {
+
+    private static final String TAG = "TaskListAdapter";
 
     private Context mContext;
     /**
      * Backing list for getItemCount and onBindViewHolder; only setData changes it.
      */
     private List<TaskListBean.Object> mDatas = new ArrayList<>();
+    /**
+     * Unknown sendStatus codes already logged, so each one is reported only once.
+     */
+    private final Set<String> mReportedStatuses = new HashSet<>();
 
     public TaskListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,10 +51,16 @@
      * new ones gives 15 rows when false and 5 rows when true.
      */
     public void setData(List<TaskListBean.Object> data, boolean isRefresh) {
+        int heldBefore = mDatas.size();
+        if (data == null) {
+            Log.e(TAG, "setData called with a null list, refresh=" + isRefresh + ", held=" + heldBefore);
+        }
         if (isRefresh) {
             mDatas.clear();
         }
         mDatas.addAll(data);
+        Log.d(TAG, "setData: refresh=" + isRefresh + ", held before=" + heldBefore
+                + ", incoming=" + data.size() + ", held now=" + mDatas.size());
         notifyDataSetChanged();
     }
 
@@ -62,35 +77,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        holder.mItemTaskListTitle.setText(mDatas.get(position).goodsName);
+        try {
+            holder.mItemTaskListTitle.setText(mDatas.get(position).goodsName);
 
-        // Only the two known status codes set the label. Any other value clears the text the
-        // reused holder already had.
-        if (mDatas.get(position).sendStatus.equals("SEND_SUCCESS")) {
+            // Only the two known status codes set the label. Any other value clears the text the
+            // reused holder already had, and each distinct unknown code is logged once.
+            if (mDatas.get(position).sendStatus.equals("SEND_SUCCESS")) {
 
-            holder.mItemTaskListType.setText("成功");
+                holder.mItemTaskListType.setText("成功");
 
-        } else if (mDatas.get(position).sendStatus.equals("SEND_FAIL")) {
+            } else if (mDatas.get(position).sendStatus.equals("SEND_FAIL")) {
 
-            holder.mItemTaskListType.setText("失败");
+                holder.mItemTaskListType.setText("失败");
 
-        } else {
+            } else {
 
-            holder.mItemTaskListType.setText("");
+                holder.mItemTaskListType.setText("");
+                if (mReportedStatuses.add(mDatas.get(position).sendStatus)) {
+                    Log.w(TAG, "Unknown sendStatus \"" + mDatas.get(position).sendStatus
+                            + "\" at position " + position + ", label left empty");
+                }
 
+            }
+
+            // Reward text is the label followed by zhishuComm as formatted by
+            // DoubleUtils.getDoubleString.
+            holder.mItenTaskListReward.setText("奖励金额：" + DoubleUtils.getDoubleString(mDatas.get(position).zhishuComm.doubleValue()));
+            // createTime is passed to Date as milliseconds since the epoch.
+            holder.mItemTaskListDate.setText("时间：" + timeStamp2Date(mDatas.get(position).createTime.longValue()));
+        } catch (RuntimeException e) {
+            // Record which row and which field values broke the binding, then let the failure
+            // propagate exactly as before.
+            Log.e(TAG, "Failed to bind position " + position + " of " + mDatas.size()
+                    + ": " + describeRow(position), e);
+            throw e;
         }
-
-        // Reward text is the label followed by zhishuComm as formatted by
-        // DoubleUtils.getDoubleString.
-        holder.mItenTaskListReward.setText("奖励金额：" + DoubleUtils.getDoubleString(mDatas.get(position).zhishuComm.doubleValue()));
-        // createTime is passed to Date as milliseconds since the epoch.
-        holder.mItemTaskListDate.setText("时间：" + timeStamp2Date(mDatas.get(position).createTime.longValue()));
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Summarises the raw fields that onBindViewHolder reads from one held row, for log messages.
+     * Never throws, whatever the row holds.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return "no held row";
+        }
+        TaskListBean.Object item = mDatas.get(position);
+        if (item == null) {
+            return "null row";
+        }
+        return "goodsName=" + item.goodsName
+                + ", sendStatus=" + item.sendStatus
+                + ", zhishuComm=" + item.zhishuComm
+                + ", createTime=" + item.createTime;
     }
 
 
@@ -110,6 +155,13 @@
             mItemTaskListType = (TextView) itemview.findViewById(R.id.item_task_list_type);
             mItenTaskListReward = (TextView) itemview.findViewById(R.id.iten_task_list_reward);
             mItemTaskListDate = (TextView) itemview.findViewById(R.id.item_task_list_date);
+            if (mItemTaskListTitle == null || mItemTaskListType == null
+                    || mItenTaskListReward == null || mItemTaskListDate == null) {
+                Log.e(TAG, "item_task_list is missing a view: title=" + (mItemTaskListTitle != null)
+                        + ", type=" + (mItemTaskListType != null)
+                        + ", reward=" + (mItenTaskListReward != null)
+                        + ", date=" + (mItemTaskListDate != null));
+            }
 
 
         }
